The Callneer armor set builds a fresh, anonymous armor material every time one of its four pieces is constructed. Each piece therefore carries its own material object with the same stats, and nothing outside the class can refer to "the Callneer material" as one value. On top of that, every piece repeats its own hard-coded texture override, so the armor-texture rule is spread over four near-identical methods. The set should use one shared material that other code can reach, and the texture choice should be decided in one place. Stats, textures, slots and registration must stay exactly as they are.

Today the constructor of `CallneerArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits inside the constructor, it runs once per construction. The registry suppliers create one `Helmet`, one `Chestplate`, one `Leggings` and one `Boots`, so four separate material instances exist, each answering the same durability, defense, enchantability, repair ingredient, name, toughness and knockback values. The file's own header comment says this outright: every piece gets its own material object with identical values.

That is more than a style quirk. A material is meant to be the identity of an armor set. Code that wants to ask "is this piece made of Callneer?" would naturally compare materials, and with four distinct anonymous instances that comparison fails between pieces of the same set. There is also no named handle for other code to reach the material at all, because it only exists as an argument expression.

The texture side has a similar spread. Each nested class overrides `getArmorTexture` and returns a literal path. Three of them return `callneer_layer_1.png` and the leggings return `callneer_layer_2.png`. All four ignore the stack, entity, slot and type arguments. The rule behind that is simple: leggings use layer 2 and everything else uses layer 1. Right now, though, it lives in four copies of the same method, and the prefix `lomores:textures/models/armor/` is typed four times.

My plan is to move the material into one `public static final ArmorMaterial MATERIAL` on the base class. The constructor will pass that field to `super`. I also want the anonymous class body to keep its current indentation, so the method-level comments about the durability table, the defense table and the Candery comparison stay untouched. For that reason I will wrap it in a private static factory method, `createMaterial()`, which contains `return new ArmorMaterial() { ... };`. Inside that method the `@Override` lines still sit at the same depth as now. The only lines that move are the opening, which becomes the factory's `return`, and the closing, where `}, slot, properties);` becomes `};`. An inline static field initializer would need every line of the material re-indented by one tab, and that is churn for no benefit.

Initialization order needs a look. `MATERIAL = createMaterial()` runs during class initialization of `CallneerArmorItem`, which happens the first time a piece is constructed inside its registry supplier. The material does no eager lookups. `m_6230_` resolves `LomoresModItems.CALLNEER.get()` on each call, and `m_7344_` queries the sound registry on each call. So building the material early does not touch any registry that might not be populated yet. That lazy behaviour is exactly why the existing comment on `m_6230_` notes that the ingredient always follows the registered Callneer item, and it stays true. The sound lookup is left exactly as it stands.

For textures I will put a single `getArmorTexture` override on the abstract base. It returns the shared prefix plus `callneer_layer_2.png` when the piece is leggings, and `callneer_layer_1.png` otherwise. The four nested overrides then go away. The leggings class also carries a comment explaining that it alone points at layer 2; that comment moves into the base method, because that is where the rule now lives.

There is a question of what "is leggings" should mean. The method already receives a `slot` argument, and the obvious move would be to branch on that. But the current methods ignore the argument entirely: the leggings item returns layer 2 no matter which slot is passed in. If I branched on the argument, a leggings stack rendered with some other slot value would flip to layer 1, and a helmet queried with `LEGS` would flip to layer 2. That is a behaviour change the task does not ask for. So I will record the slot each piece was constructed with in a private final field, `pieceSlot`, set right after `super(MATERIAL, slot, properties)`, and branch on that.

I could ask the superclass for the item's slot instead. However, nothing in this file calls such a getter today, and a field I set myself depends on nothing outside the file. The subclasses still pass `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` exactly as before, so the field is always one of those four.

Two examples make the equivalence concrete. The `Leggings` piece, asked for its texture with any arguments, currently returns "lomores:textures/models/armor/callneer_layer_2.png" from its own override. Afterwards it inherits the base method, `pieceSlot` is `LEGS`, and the result is the prefix plus "callneer_layer_2.png", which is the same string. The `Boots` piece currently returns "lomores:textures/models/armor/callneer_layer_1.png". Afterwards `pieceSlot` is `FEET`, the comparison with `LEGS` is false, and it gets the same layer-1 path.

On the material side, durability for a slot whose `m_20749_()` is 1 is still `15 * 18 = 270`, and for index 3 it is still `11 * 18 = 198`. Defense for index 0 is still 5. The difference is that the helmet and the boots now hand `super` the very same object.

Visible to callers: the four registry lines keep constructing `CallneerArmorItem.Helmet()` and its siblings through the same no-argument constructors, so they compile and register exactly as before. The public constructor signature `(EquipmentSlot, Item.Properties)` is unchanged. The one new public surface is `MATERIAL`, which is intentional so other code can identify the set. The imports for `ItemStack`, `Entity`, `ResourceLocation` and the others are all still used, by the base texture method and the material body, so none of them needs to change.

The header comment has to be corrected. It currently describes each subclass returning a fixed texture path and every piece getting its own material object, and both become false. I will rewrite it to say that one shared material is built once through a factory, that each subclass only picks a slot and tab, and that the base class chooses the texture layer from the piece's own slot.

A test should pin down that all four registered pieces expose the identical material instance, and that this instance is `CallneerArmorItem.MATERIAL`. It should also check that the leggings texture ends in "callneer_layer_2.png" while the helmet, chestplate and boots end in "callneer_layer_1.png". The slot argument should be varied to show that the result does not depend on it. Finally, a spot check that durability and defense values for each slot index match the existing tables would guard against the material body being disturbed while it is relocated.

@@ -1,9 +1,10 @@
 /*
- * Defines the Callneer armor set: the shared constructor builds an anonymous ArmorMaterial that
- * holds every stat, and four nested subclasses each pick an equipment slot, place the piece in
- * LomoresModTabs.TAB_LOM and return a fixed texture path. Each subclass passes its slot and
- * properties up through this constructor, so every piece gets its own material object with
- * identical values. The pieces differ only in slot and texture.
+ * Defines the Callneer armor set: a single anonymous ArmorMaterial holding every stat is built
+ * once by createMaterial() and shared through MATERIAL, and four nested subclasses each pick an
+ * equipment slot and place the piece in LomoresModTabs.TAB_LOM. Each subclass passes its slot and
+ * properties up through this constructor, so all pieces share the same material object. The base
+ * class chooses the texture layer from the slot each piece was built for, so the pieces differ
+ * only in slot and texture.
  */
 package net.symenix.lomitems2.item;
 
@@ -24,8 +25,31 @@
  * Abstract so that only the four nested pieces are created, each supplying its own slot.
  */
 public abstract class CallneerArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every Callneer piece, so pieces of the set can be recognised by
+	 * comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PATH = "lomores:textures/models/armor/";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CallneerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that points at callneer_layer_2.png. The helmet,
+		// chestplate and boots use callneer_layer_1.png. The choice follows the slot the piece
+		// was built for and ignores the stack, entity, slot and type arguments.
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlot.LEGS ? "callneer_layer_2.png" : "callneer_layer_1.png");
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses slot.m_20749_() as an index into a four-entry table and multiplies by 18.
@@ -73,17 +97,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CallneerArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/callneer_layer_1.png";
 		}
 	}
 
@@ -91,24 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/callneer_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CallneerArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at callneer_layer_2.png. The helmet,
-			// chestplate and boots return callneer_layer_1.png. Every piece ignores the stack,
-			// entity, slot and type arguments.
-			return "lomores:textures/models/armor/callneer_layer_2.png";
 		}
 	}
 
@@ -116,10 +122,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/callneer_layer_1.png";
-		}
 	}
 }
